An imported association class loses ends that the XMI file does describe. If it has only one association end, that end's type is ignored, so neither side is connected and the display name is empty. An end is also lost when the first element inside its type node carries no reference but a later one does. Each end should count on its own: a lone end should supply the from side and the display name, with the to side and label left empty, and a type reference should be found wherever it sits among the type node's children. Imports that already work must give the same result.

Everything this reader knows about the ends of an association class comes from getEndTypeId. The display name asks it for the first end, the label asks it for the second, and the connecting step asks for each in turn, looking the first id up with context.findModel before it asks for the second. Any end that this lookup fails to report is therefore missing in all of those places at once, and nothing later can bring it back.

The first cause is the guard around the read. The method looks at an end only when countChildren for Foundation.Core.AssociationEnd is greater than 1. That condition is right for the second end, because index 1 needs two children, but it is also applied to the first end, which needs only one. The boolean isFirst is consulted only after the guard has passed, so a request for the first end is refused because of the absence of a different one.

The second cause is at the bottom of the same method. Once the type node is found, the code takes getChildAt(0) and returns whatever its xmi.idref attribute gives, with null as the default. If the first child is something other than the reference, for instance a tool's extension element placed ahead of it, the attribute is absent and the result is null, although the next child may hold a perfectly good id. The position of the reference is assumed, not checked.

Take a connection with a single AssociationEnd whose type node holds one child with xmi.idref "C1". At present the count is 1, the test 1 > 1 fails, and both requests return null, so the display name is null and neither side is looked up. With the new lines the first request compares 1 <= 0, which is false, so it goes on and returns "C1"; the second compares 1 <= 1, which is true, and returns null. The from side is then looked up by "C1" and the to side is left alone.

Now take two ends, where the first end's type node has an extension element without xmi.idref followed by a class reference with xmi.idref "C1", and the second end refers to "C2" directly. Today the count passes, but the first request reads the extension element and returns null, while the second returns "C2", so the association class is tied only to its second classifier. Under the new lines the first request passes over the extension element, reads "C1" from the next child, and both ids are available.

The natural shape for this is to ask for an end by position instead of by a yes-or-no flag. With an index, the bound becomes a comparison of the count against the very position being read, and the two branches that differ only in a literal 0 or 1 collapse into one getChild call. I give the two positions names, FIRST_END and SECOND_END, so that the four call sites still say which end they mean. Relaxing the guard to "greater than 0" and keeping the flag would be shorter, but then the second end would need its own check before associationEnd is dereferenced, and the bound would live in two places.

For the reference itself I move the scan into a small private method that walks the children in order and returns the first xmi.idref it meets. Matching on particular element names is the other option, but the type of an end can be a class, an interface, a data type and more, and a list of accepted names would have to be kept complete. The attribute is what the present code relies on already, so it is the better test. When the first child has the attribute, the scan stops there and gives exactly today's id.

The scan ends when getChildAt returns null. The present code already checks getChildAt(0) for null, which suggests that an index past the last child gives null and does not throw. That probably holds for every index, but it is worth confirming in XmlElement, because a type node whose children all lack a reference will now ask for one index beyond the last.

Some results stay deliberately as they are. A missing connection, an end without a type node, and a type node without any reference still give null. With three ends the third is still ignored, since only positions 0 and 1 are ever requested. I do not shift a later end forward when an earlier one has no type, because that would silently swap from and to.

The visible consequence for callers is that getDisplayName can now return an id while getLabel returns null for the same element. That pairing is not new: two ends of which only the first has a type produce it today. A half-connected association class is likewise already possible, as the comment in the connecting step says that an id without a matching model leaves its side unset. The handler registers this class by name under Foundation.Core.AssociationClass, so the class name and its implicit constructor must stay, and they do.

A test should pin down the lone end, with the id as display name, a null label, and only the from side set. It should cover a type node whose reference comes second, for each end separately, and a type node with children but no reference at all, which must give null without an exception. An ordinary two-ended association class and a three-ended one should be there too, to show that their from and to sides remain the first and second ends. The comments that describe the lookup need to change with it, since they currently state that one end yields null and that the first child is taken.

@@ -3,7 +3,8 @@
  * createCore only creates the "AssociationClass" element and reads its name. Later,
  * resolveReferences looks up the type id of the first and second ends and sets the matching
  * classifiers as the from and to sides. The same end lookup supplies the NameResolver display name
- * (first end) and label (second end).
+ * (first end) and label (second end). Each end is read on its own, so an association class with a
+ * single end still gets its from side and display name.
  */
 package xmi.behavior;
 
@@ -19,14 +20,18 @@
 
 public class AssociationClassReader extends ModelElementImporter implements NameResolver {
 
+	// Positions of the association ends that become the from and to sides.
+	private static final int FIRST_END = 0;
+	private static final int SECOND_END = 1;
+
 	@Override
 	public final String getDisplayName(XmlElement handle, DiagramContext context) {
-		return getEndTypeId(handle, true);
+		return getEndTypeId(handle, FIRST_END);
 	}
 
 	@Override
 	public final String getLabel(XmlElement handle, DiagramContext context) {
-		return getEndTypeId(handle, false);
+		return getEndTypeId(handle, SECOND_END);
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 		// ClassCastException here.
 		Relationship2 assocClass = (Relationship2) super.getElement();
 		
-		String firstId = getEndTypeId(handle, true);
+		String firstId = getEndTypeId(handle, FIRST_END);
 		if (firstId != null) {
 			ModelElement3 first = context.findModel(firstId);
 			// An id that finds no model, or finds one that is not a Classifier, leaves that side
@@ -62,7 +67,7 @@
 			}
 		}
 		
-		String secondId = getEndTypeId(handle, false);
+		String secondId = getEndTypeId(handle, SECOND_END);
 		if (secondId != null) {
 			ModelElement3 second = context.findModel(secondId);
 			if (second instanceof Classifier) {
@@ -71,28 +76,36 @@
 		}
 	}
 	
-	private String getEndTypeId(XmlElement handle, boolean isFirst) {
+	private String getEndTypeId(XmlElement handle, int endIndex) {
 		XmlElement connection = handle.getChild("Foundation.Core.Association.connection", 0);
-		if (connection != null) {
-			// At least two ends are needed, and only indices 0 and 1 are read. With three ends the
-			// third is ignored; with one end the result is null.
-			if (connection.countChildren("Foundation.Core.AssociationEnd") > 1) {
-				XmlElement associationEnd;
-				if (isFirst) {
-					associationEnd = connection.getChild("Foundation.Core.AssociationEnd", 0);
-				} else {
-					associationEnd = connection.getChild("Foundation.Core.AssociationEnd", 1);
-				}
-				XmlElement type = associationEnd.getChild("Foundation.Core.AssociationEnd.type", 0);
-				if (type != null) {
-					// The first child of the type node is taken as the classifier reference, and
-					// its xmi.idref is the returned id.
-					XmlElement classifier = type.getChildAt(0);
-					if (classifier != null) {
-						return classifier.getAttribute("xmi.idref", (String) null);
-					}
-				}
+		if (connection == null) {
+			return null;
+		}
+		// Only the requested end has to exist, so a lone end still gives its id as the first end.
+		// Callers ask for the first two positions only; with three ends the third is ignored.
+		if (connection.countChildren("Foundation.Core.AssociationEnd") <= endIndex) {
+			return null;
+		}
+		XmlElement associationEnd = connection.getChild("Foundation.Core.AssociationEnd", endIndex);
+		XmlElement type = associationEnd.getChild("Foundation.Core.AssociationEnd.type", 0);
+		if (type == null) {
+			return null;
+		}
+		return readTypeReference(type);
+	}
+	
+	private String readTypeReference(XmlElement type) {
+		// The first child that carries an xmi.idref is the classifier reference. Children without
+		// one, such as extension elements, are passed over.
+		int index = 0;
+		XmlElement child = type.getChildAt(index);
+		while (child != null) {
+			String typeId = child.getAttribute("xmi.idref", (String) null);
+			if (typeId != null) {
+				return typeId;
 			}
+			index++;
+			child = type.getChildAt(index);
 		}
 		return null;
 	}
